In the flagship page tests, selecting a tab can quietly hand back the wrong page. If the strip has no tab with the requested name and the expected text is empty or already on screen, the helper carries on as though the switch had worked. It can also return the page shown before the tap, nothing at all, or an open input dialog. Selecting a tab should either give the page now showing for that tab or fail right there with a message naming the missing tab. Otherwise tests can check the wrong content. Existing calls should keep working, and both situations need test cases.

The tab helper promises to select a tab and return its page, but nothing in it ties the returned fragment to the tap. It clicks whatever touchables on the strip carry the name, waits for the shown text anywhere in the window, and then takes the first visible fragment. Each of those steps can succeed while the switch has not happened, and the caller has no way to tell.

The clearest case is a missing tab. On flagship 3 a guest has no 问答 tab, so calling tab with "问答" and an empty shown makes the loop click nothing. The empty string is contained in any text, so the wait ends at once, and the fragment scan returns whichever page was already open, or null. With the new behaviour the same call stops with an AssertionError reading "no tab 问答", before any waiting. A test then fails at the step that is actually wrong, not at a later lookup in someone else's list.

The second case is timing. A fragment transaction that is committed in the ordinary way is queued on the main looper and does not run inside the click. The comment in the helper already says that an empty shown matches at once and that the service tab relies on this. So after going from 留言 to 服务 with an empty shown, the scan may still see the 留言 page. Whether it does depends on how waitFor drives the looper before its first check, which I would have to confirm, but the helper should not depend on that. Idling the main looper straight after the click lets a queued switch run first.

Even then the new page may not be visible yet, and the present scan answers null in that situation. I want the helper to wait until there is a visible page and only then return it. That needs the scan as a condition as well as a result, so it moves into a small method of its own that both uses share. It also skips InputView, because an input dialog is a visible fragment but never a tab's page, and it would be returned if it came first in the fragment list.

I considered waiting until the visible fragment differs from the one before the tap. That would hang when a test selects the tab that is already open, which is a reasonable call. I also considered looking for the shown text only inside the returned page. That is stricter, but some callers probably pass a text that sits outside the fragment's own view, and narrowing the search could break them. So the text is still sought in the whole window, and a text that is already on screen remains a weak signal that callers should avoid.

For callers the signature stays, and a tab that exists is clicked exactly as it is today, including the case where several touchables match. Two things are noticeable: a name that matches nothing now throws, and a page that never becomes visible now ends in a failed wait where null came back before. Any test that asks for a tab its flagship does not have was not testing what it claimed, so failing there is right. The summary at the top of the class describes the helper and has to mention the failure.

One test should pin the switch. Logged in, on flagship 1, it first waits for 留言 and 服务 to be on the strip, because the header name can probably appear before the tabs do and a missing tab is now an error. It then selects both with an empty shown and checks that the two results are different fragments, that the second is visible and that the first no longer is. The empty text matters, since a real one could hide the timing problem.

The other test pins the missing tab, using 问答 on flagship 3 as a guest, which the neighbouring guest test already treats as absent. It captures the error's message and compares it in full. If tab returned normally, the captured message would stay null and the comparison would fail, so silent success cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers the flagship tests import and tests the page header, tabs and follow
  * state. open starts the app before building FlagshipDetailsActivity with a flagshipId extra. tab
- * clicks a tab, waits for a text and returns the visible fragment. row and waitRow search the live
+ * clicks a tab, or fails if the strip has none of that name, lets the page switch, waits for a
+ * text and returns the visible page. row and waitRow search the live
  * view tree for a row showing a text, so they only find rows that are laid out and visible. send
  * fills and sends the visible input dialog, and later steps past the one-second tap guard.
  */
@@ -20,7 +21,9 @@
 
 import cn.quavovik.www.CCTV1SetProject.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,29 @@
     static Fragment tab(FlagshipDetailsActivity a, String name, String shown) throws Exception {
         // Every touchable on the tab strip whose texts contain name is clicked. A longer tab label
         // that contains the name would be clicked as well.
+        boolean clicked = false;
         for (View v : a.getWindow().getDecorView().findViewById(R.id.ll_flagship_tabs).getTouchables()) {
-            if (texts(v).contains(name)) v.performClick();
+            if (texts(v).contains(name)) {
+                v.performClick();
+                clicked = true;
+            }
         }
+        // Without a click the old page would be returned as if it were the wanted one.
+        if (!clicked) throw new AssertionError("no tab " + name);
+        // A committed fragment switch runs on the main looper, so it is idled before any check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // An empty shown matches at once, which the service tab uses before waiting on its own
         // list.
         waitFor(() -> texts(a.getWindow().getDecorView()).toString().contains(shown));
-        // The first visible fragment is taken as the tab's page. Null is returned if none is
-        // visible yet.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
+        waitFor(() -> visiblePage(a) != null);
+        return visiblePage(a);
+    }
+
+    /** The first visible fragment that is not an input dialog, or null if none is visible yet. */
+    static Fragment visiblePage(FlagshipDetailsActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && !(f instanceof com.dratatec.ui.customview.intput.InputView)) return f;
+        }
         return null;
     }
 
@@ -136,6 +153,33 @@
     }
 
     @Test
+    public void tabReturnsTheSwitchedPage() throws Exception {
+        login("3");
+        final FlagshipDetailsActivity a = open("1");
+        final View strip = a.getWindow().getDecorView().findViewById(R.id.ll_flagship_tabs);
+        waitFor(() -> texts(strip).containsAll(java.util.Arrays.asList("留言", "服务")));
+        // With an empty shown no text hides a page that has not switched yet.
+        Fragment messages = tab(a, "留言", "");
+        Fragment service = tab(a, "服务", "");
+        assertNotSame(messages, service);
+        assertTrue(service.isVisible());
+        assertFalse(messages.isVisible());
+    }
+
+    @Test
+    public void missingTabFails() throws Exception {
+        // 问答 is not on the strip of flagship 3 for a guest.
+        final FlagshipDetailsActivity a = open("3");
+        String message = null;
+        try {
+            tab(a, "问答", "");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tab 问答", message);
+    }
+
+    @Test
     public void guestFollowGoesToLoginAndFewerTabsShow() throws Exception {
         // As a guest on flagship 3 the page shows fewer tabs, so 问答 is absent.
         final FlagshipDetailsActivity a = open("3");
